A local scan that finds nothing leaves the previous server in place and still reports the provider as ready. A machine that is switched off, or an entry left by the cloud setup, therefore keeps looking usable, and the AUTO chain never reaches its later steps. After such a scan the provider should be not ready, with no current server and none of its earlier entries in the discovered list. A custom probe that gets no answer should also drop that address from the list. A server that another probe saves while the scan runs must survive.

The weakness is at the end of `discoverLocalServers`. After the sweep, the function sets `ollamaReady` or `lmStudioReady` to whether the matching server flow is non-null. The scan never sets that flow to null itself. When no host answers, the flag therefore says nothing about this scan, only that some earlier run once stored a server. The comment above those lines admits as much: a server kept from an earlier run still counts as ready.

That matters because readiness is what the rest of the class acts on. `dispatchByMode` is how `ProviderCheckTask` starts its checks, so a user who repeats a check to find out whether the server is still there gets a yes that no probe supports. In AUTO mode, the chain moves on to the custom host and the cloud setup only while the ready flag is false. A leftover server stops the chain after the first step, although that step found nothing.

The leftover does not have to be a local machine. `checkCloudAccess` also fills the same flow, with an entry for which no request was made. If the user then switches to LOCAL, a scan that finds nothing still ends with that entry as the current server and with the flag raised. I want a miss to withdraw whatever was there before, wherever it came from.

The discovered list has the same problem. Its comment states that entries are only added or replaced, never removed, so a machine found once is offered until the process ends. If I cleared only the current server, the provider would be not ready while the list still showed the dead machine. Both have to be withdrawn together.

A concrete case shows the difference. Say `ollamaServer` holds server A on port 11434, the list holds A, `ollamaReady` is true, and A is now switched off. Under the present lines the sweep finishes without a hit, the flag is set to A != null, which is true, and the list still holds A. Under the new lines A leaves the list, `ollamaServer` becomes null and `ollamaReady` becomes false.

The simplest fix would be to clear the provider's state before the first probe. I reject it because every routine check would then make a healthy server look lost until the scan reached it again, and a cancelled scan would leave the provider without a server for no good reason. Withdrawing after the last batch means that a server that is still there never flickers, and that only a scan that ran to its end takes anything away.

Setting the flow to null unconditionally at the end is not right either. A sweep takes a while, and a custom probe started meanwhile could save a good server that the sweep has no knowledge of. I therefore record the current server and the provider's list entries before the first probe, and a miss withdraws only those. For the server, `compareAndSet` on the state flow does exactly this: it writes null only if the value is still the one I recorded.

Take the overlapping case with values. The scan starts with `lmStudioServer` null and an empty list, and a custom probe saves server B before the sweep ends without a hit. `compareAndSet(null, null)` fails because the flow now holds B, so B stays. The flag is then computed as B != null, which is true. The present lines give the same result here, and I want to keep it that way.

The comparison goes by equality, which leaves one corner. If another probe saves a server equal to the recorded one during the same sweep, the miss still withdraws it. Two probes would have to disagree about one address at nearly the same moment for that to happen, and the next check puts the server back. I accept that rather than add a counter or a lock to a class that otherwise works with plain state flows.

The withdrawal belongs inside the `coroutineScope` block, after the loop over the batches, because `found` is in scope there and every started probe has been awaited by then. It also runs before the `finally` block sets `isScanning` to false, so an observer waiting for the scan to end sees the settled state. The assignments after the `finally` block can then go. On a hit in the sweep, `saveDiscoveredServer` probably raises the flag itself, as the comment on the ready flags says.

`probeCustomHost` already clears the flag and the server on a miss, so its main result is right, but it leaves the failed address in the discovered list. I let it use the same helper and pass only the entries that match its host, port and provider, because that single address is all it has tested. It reads the current server after the probe, so it still clears whatever is set at that point, as it does today.

The order of the writes changes slightly. The custom probe lowers the flag first and then clears the server, while the helper clears the server first and then derives the flag from it. For an instant an observer can see a raised flag next to a null server. I need that order, since the flag must follow the outcome of `compareAndSet`. The derived assignment is the same expression the scan uses now, and any narrow race with a concurrent save around it exists today as well.

Callers notice a few things. In AUTO mode with nothing on the network, each refresh now goes on to the custom host and then the cloud setup, so a provider that was ready through the cloud entry is briefly not ready before it is ready again. In LOCAL mode, a server that was reached only through a custom port is withdrawn when the scan misses, which is what LOCAL should mean. The stored host and port are not touched by the helper, so a later custom probe still knows where to look. The comments on the list and on the ready flags become false and have to be rewritten.

A test should pin down four things. A scan without a hit, started with a current server and a matching list entry, ends with a false flag, a null server and no entry for that provider, while entries of the other provider remain. A server saved during such a scan is kept, and its flag stays true. A failed custom probe removes only the entry with its own host, port and provider. Finally, a scan that finds a server leaves earlier entries alone, because the helper is called only when `found` is still false. The sweep sends real requests, so the tests probably need a network setup in which the probed addresses fail quickly.

@@ -75,7 +75,8 @@
 
     /**
      * Every server found by any scan, keyed by host, port and provider through upsertServer;
-     * entries are only added or replaced, never removed.
+     * entries leave the list through withdrawServer, when a scan finds nothing for their provider
+     * or a custom probe gets no answer from their address.
      */
     private val discoveredServers = MutableStateFlow(emptyList<ServerInfo>())
     val discoveredServersFlow = discoveredServers.asStateFlow()
@@ -91,8 +92,9 @@
     val scanProgressFlow = scanProgress.asStateFlow()
 
     /**
-     * Each ready flag and its matching server flow are set together by saveDiscoveredServer,
-     * probeCustomHost and checkCloudAccess.
+     * Each ready flag and its matching server flow are set together by saveDiscoveredServer and
+     * checkCloudAccess, and cleared together by withdrawServer after a scan or custom probe that
+     * reached no server.
      */
     private val ollamaReady = MutableStateFlow(false)
     val ollamaReadyFlow = ollamaReady.asStateFlow()
@@ -146,12 +148,13 @@
         }
         if (result != null) {
             saveDiscoveredServer(result, provider)
-        } else if (provider == AiProvider.OLLAMA) {
-            ollamaReady.value = false
-            ollamaServer.value = null
         } else {
-            lmStudioReady.value = false
-            lmStudioServer.value = null
+            // Only this one address was tested, so only its own entry leaves the discovered list;
+            // the current server is cleared wherever it came from.
+            val listed = discoveredServers.value.filter {
+                it.host == host && it.port == port && it.provider == provider
+            }
+            withdrawServer(provider, currentServer(provider), listed)
         }
     }
 
@@ -194,10 +197,17 @@
     /**
      * Three stages, each returning on its first hit: priority hosts one by one, the gateway, then
      * the batched LAN sweep. The try covers all three, so the finally block resets isScanning and
-     * scanProgress even on those early returns.
+     * scanProgress even on those early returns. When all three stages miss, the server and list
+     * entries that the provider had before the scan are withdrawn, so a leftover from an earlier
+     * run or from the cloud setup no longer counts as ready.
      */
     suspend fun discoverLocalServers(provider: AiProvider) {
         val port = if (provider == AiProvider.OLLAMA) 11434 else 1234
+
+        // Recorded before the first probe, so that a miss withdraws only what was known by then and
+        // leaves alone a server that another probe saves while this scan is running.
+        val serverBefore = currentServer(provider)
+        val listedBefore = discoveredServers.value.filter { it.provider == provider }
 
         isScanning.value = true
         scanProgress.value = 0.0
@@ -361,18 +371,17 @@
                     delay(100)
                 }
             }
+
+            // Every started probe has been awaited here, so an unset flag means that no host
+            // answered. Doing this before the finally block lets observers that wait for
+            // isScanning to drop see the settled state.
+            if (!found.get()) {
+                Log.i("LocalLLMDiscovery", "No ${provider.displayName} server found on port $port")
+                withdrawServer(provider, serverBefore, listedBefore)
+            }
         } } finally {
             isScanning.value = false
             scanProgress.value = 1.0
-        }
-
-        // Reached after the sweep whether or not it found a host; the flag follows whether a
-        // server is currently set, and since the scan never clears it, a server kept from an
-        // earlier run still counts as ready.
-        if (provider == AiProvider.OLLAMA) {
-            ollamaReady.value = ollamaServer.value != null
-        } else {
-            lmStudioReady.value = lmStudioServer.value != null
         }
     }
 
@@ -418,6 +427,33 @@
                 current.add(server)
             }
             current
+        }
+    }
+
+    /**
+     * Returns the server currently published for the provider, or null when none is set.
+     */
+    private fun currentServer(provider: AiProvider): ServerInfo? {
+        return if (provider == AiProvider.OLLAMA) ollamaServer.value else lmStudioServer.value
+    }
+
+    /**
+     * Takes back what a failed scan or custom probe has shown to be out of date: the listed
+     * entries leave the discovered list, and the provider's current server is cleared if it is
+     * still the given one. The stored host and port stay, so a later CUSTOM probe can try them
+     * again.
+     */
+    private fun withdrawServer(provider: AiProvider, server: ServerInfo?, listed: List<ServerInfo>) {
+        discoveredServers.update { list -> list.filterNot { it in listed } }
+
+        // compareAndSet fails when another probe has saved a different server in the meantime; the
+        // ready flag then follows that server instead of being lowered.
+        if (provider == AiProvider.OLLAMA) {
+            ollamaServer.compareAndSet(server, null)
+            ollamaReady.value = ollamaServer.value != null
+        } else {
+            lmStudioServer.compareAndSet(server, null)
+            lmStudioReady.value = lmStudioServer.value != null
         }
     }
 
